Every size and flag in ScreenDimens is fixed at its first read. If the user rotates the device, enters split screen, unfolds it or changes the display size, callers keep getting the old width, height, bar heights, tall, fat and tablet flags and cells per row until the process dies, so layouts are built for a screen that is no longer there. The values should follow the current activity's configuration and stay cached while it is unchanged. A value already measured must still be returned when there is no current activity. Existing property and function names must keep working.

Each public property in ScreenDimens except `usableHeight`, which is computed from other properties, reads a private `lazy`, and a Kotlin `lazy` runs its initializer once and keeps the result for the life of the object that holds it. ScreenDimens is an `object`, so that life is the life of the process. The header comment says so openly: the value is computed on first access from whatever activity `ServiceLocator.currentActivity()` returns then, and is not refreshed later.

That is wrong for this kind of data, because every one of these values depends on the activity's configuration. The width and height come from the display metrics of the activity's window manager, the banner and top bar heights come from dimension resources, and `isTablet` comes from a boolean resource. Android may resolve all of them differently after a rotation, a resize in split screen or an unfolding. The process normally survives such a change even when the activity is recreated, so the stale numbers survive too.

The callers make the effect concrete. CardListFragment2 picks its column count from `cellsPerRow5` or `cellsPerRow3`, and JalroToFragment derives offsets and sizes from `screenHeight` and `usableHeight`. After a configuration change they lay out a new view hierarchy with measurements of the old window.

Take a phone whose window is 1080 by 2340 pixels when `screenWidth` is first read. The getter returns 1080. The user rotates the phone, the window becomes 2340 by 1080, and `screenWidthValue` still holds 1080, so the getter returns 1080 again. With the new behaviour the second read sees a configuration that differs from the one the width was measured under, runs the measurement again and returns 2340. Rotating back gives 1080 once more.

The derived flags go wrong in the same way, because they are cached separately. With a usable height of 2002 and a width of 1080, `isTallDevice` computes about 1.85, which is above 1.6, and stores true. If the window then has a usable height of 900 and a width of 2200, the ratio is about 0.41, yet the stored answer stays true. It is therefore not enough to refresh only the raw sizes: the flags and the cell counts need the same treatment, or they would contradict the sizes they are built from.

I considered a public reset function that activities call from their configuration callback. It would be small, but it fixes nothing until every activity remembers to call it, and one forgotten call brings the stale values back. Dropping the caching altogether is the other simple option. It would be correct, but it would repeat resource lookups and the chained work behind `isTallDevice` or `cellsPerRow5` on every read, although the configuration rarely changes.

So I replace `lazy` with a small private class, `Measurement`, that remembers its result together with the `Configuration` under which it was taken. On a read it compares that configuration with the one of the current activity and measures again only when the two differ. It takes the same kind of trailing lambda and exposes a `value` just as `lazy` does, so the public getters with their casts and catches stay as they are, and so do the measuring bodies.

The key is the activity's own configuration, not the system-wide one. In split screen the activity's window is smaller than the display, and the existing code already measures through the activity, so the key has to come from the same place. I compare the whole `Configuration` and not a few chosen fields, because a resource such as `R.dimen.banner_height` can be qualified by almost anything. The price is an occasional needless measurement, for instance after a locale change, which is harmless.

One detail is easy to get wrong. When an activity handles a configuration change itself, its `Resources` can update the same `Configuration` instance in place. If I stored that reference, I would later compare the object with itself and never notice the change. `Measurement` therefore stores a copy, made before the measuring starts. If the configuration changes while the lambda is running, the stored copy is the older one, and the next read measures again.

Failures keep their present meaning. When a `lazy` initializer throws, nothing is cached and the next read tries again. `Measurement` assigns its result and the copied configuration only after the lambda returns, so an exception leaves the previous state untouched and the following read retries. Where a lambda catches a specific exception and yields null, that null is stored just as the `lazy` stores it, but now only for as long as the configuration stays the same.

There is one new dependency to handle. Today a second read never touches the activity, whereas the comparison needs it on every read. If the locator gives back null between activities, which is probably possible, a value that used to be returned would turn into a crash. So when there is no activity, an existing result is returned as it is, and only a value that was never measured goes on to the lambda, as it does now. If the locator throws in that situation instead of returning null, the exception would reach the caller, and that still has to be checked.

Thread behaviour should not get weaker either. The default `lazy` is synchronized, so I synchronize the getter of `value` on each `Measurement`. A derived value takes the locks of the values it reads while it holds its own, but those dependencies run one way only, from the flags and counts towards `isTablet` and the raw sizes, and from `statusBarHeight` to `hasTopNotch`, so no cycle can deadlock. Every read now costs a lock and a configuration comparison, which is small beside the layout work around it.

Two consequences deserve a comment in the code. `isFatDevice` is defined by usable height against width, so a phone that is not a tablet will usually count as fat while it is in landscape; that follows from its existing definition applied to the current window. And `actionBarHeight` comes from the theme of the activity that is current when it is measured, so another activity with an equal configuration but a different theme reuses the height, as happens today. Keying on the activity itself would solve that, but it would mean holding a reference to an activity in a process-wide object, which I do not want.

A test should give the locator an activity with one configuration, read a size and a derived flag, change the configuration and expect both to follow. It should also show that reads under an equal configuration do not run the measurement again, that a configuration mutated in place is still noticed, that a measurement which throws is retried, and that a measured value is still returned when the activity is absent. For the cell counts, a switch of `isTablet` from false to true should move `cellsPerRow3` from 3 to 5 and `cellsPerRow5` from 5 to 7.

@@ -1,15 +1,21 @@
 /*
  * Computes and caches screen measurements and layout flags for the current activity: pixel sizes
  * of the screen, status bar, action bar, banner and top bar, plus tall, fat and tablet flags and
- * per-row cell counts. Each public property reads a private Kotlin lazy, so its value is computed
- * once, on first access, from whatever activity ServiceLocator.currentActivity() returns then, and
- * is not refreshed later. Derived values chain through one another: usableHeight subtracts the bar
- * heights from screenHeight, isTallDevice and isFatDevice divide it by screenWidth, and the cell
- * counts and isFatDevice depend on isTablet. The status bar and notch sizes come from resource
- * identifiers whose name, type and package are built at runtime.
+ * per-row cell counts. Each public property reads a private Measurement, so its value is computed
+ * on first access from whatever activity ServiceLocator.currentActivity() returns then, and is
+ * kept while the configuration of the current activity stays the same. The first read after that
+ * configuration changes (rotation, split screen, unfolding, display size) computes it again.
+ * Callers that keep a value in a field of their own do not see such a change.
+ * Derived values chain through one another: usableHeight subtracts the bar heights from
+ * screenHeight, isTallDevice and isFatDevice divide it by screenWidth, and the cell counts and
+ * isFatDevice depend on isTablet. Each derived value is tied to the configuration in the same way
+ * as the values it reads, so they change together. The status bar and notch sizes come from
+ * resource identifiers whose name, type and package are built at runtime.
  */
 package app.state
 
+import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -49,16 +55,17 @@
     /** Width of the Screen in pixels */
     val screenWidth: Int get() = try { screenWidthValue.value as Int } catch(_: `Dimen$ParseException`) { 0 }
     /**
-     * A Kotlin lazy caches its first result; if the initializer throws an exception it does not
-     * catch, nothing is cached and the next read runs it again.
-     */
-    private val screenWidthValue = lazy {
-        // The caught exception makes the lazy hold null instead of a width.
+     * A Measurement keeps its result for one configuration; if the lambda throws an exception it
+     * does not catch, nothing is stored and the next read runs it again.
+     */
+    private val screenWidthValue = Measurement {
+        // The caught exception makes the measurement hold null instead of a width, until the
+        // configuration changes.
         try {
 
             val metrics = DisplayMetrics()
             // getMetrics fills the passed DisplayMetrics in place, using the display of the
-            // activity current at first read.
+            // activity that is current when the width is measured.
             ServiceLocator.currentActivity().windowManager.defaultDisplay.getMetrics(metrics)
             metrics.widthPixels
         } catch(_: `Dimen$screenWidth$2$ArrayOutOfBoundsException`) { null }
@@ -70,7 +77,7 @@
      * Same lookup as the width but with no inner catch, so a failure here reaches the caller of
      * screenHeight and is retried on the next read.
      */
-    private val screenHeightValue = lazy {
+    private val screenHeightValue = Measurement {
         val metrics = DisplayMetrics()
         ServiceLocator.currentActivity().windowManager.defaultDisplay.getMetrics(metrics)
         metrics.heightPixels
@@ -78,7 +85,7 @@
 
     /** Height of the Status Bar in pixels (e.g. Clock, Battery Status) */
     val statusBarHeight: Int get() = try { statusBarHeightValue.value as Int } catch(_: `Dimen$ParseException`) { 0 }
-    private val statusBarHeightValue = lazy {
+    private val statusBarHeightValue = Measurement {
         // Stays 0 when hasTopNotch is true, so notched devices report no status-bar height;
         // reading this forces hasTopNotch to be computed first.
         var height = 0
@@ -163,7 +170,7 @@
 
     /** When true, the device has a top notch or display cutout. */
     val hasTopNotch: Boolean get() = try { hasTopNotchValue.value as Boolean } catch(_: `Dimen$ParseException`) { false }
-    private val hasTopNotchValue = lazy {
+    private val hasTopNotchValue = Measurement {
         // Resource name, type and package are decoded at runtime
         val resources = ServiceLocator.currentActivity().resources
         val nameStep: Int
@@ -238,7 +245,11 @@
 
     /** Height of the Action Bar in pixels */
     val actionBarHeight: Int get() = try { actionBarHeightValue.value as Int } catch(_: `Dimen$ParseException`) { 0 }
-    private val actionBarHeightValue = lazy {
+    /**
+     * The theme is that of the activity current when this is measured; another activity with an
+     * equal configuration reuses the height even if its theme differs.
+     */
+    private val actionBarHeightValue = Measurement {
         val tv = TypedValue()
         // resolveAttribute with resolveRefs true follows references to the final value; when the
         // theme lacks actionBarSize the height is 0.
@@ -252,9 +263,9 @@
     /** Height of the Built In banner in pixels */
     val bannerHeight: Int get() = try { bannerHeightValue.value as Int } catch(_: `Dimen$ParseException`) { 0}
     /**
-     * The outer catch leaves null in the lazy instead of a height.
-     */
-    private val bannerHeightValue = lazy {
+     * The outer catch leaves null in the measurement instead of a height.
+     */
+    private val bannerHeightValue = Measurement {
         try {
             try {
                 // getDimension returns a float in pixels and toInt truncates it, e.g. 50.7 becomes
@@ -266,7 +277,7 @@
 
     /** Height of Custom Top Bar in pixels */
     val topBarHeight: Int get() = try { topBarHeightValue.value as Int } catch(_: `Dimen$ParseException`) { 0 }
-    private val topBarHeightValue = lazy {
+    private val topBarHeightValue = Measurement {
         try {
             try {
                 // Same truncating lookup as bannerHeight, for the top bar dimension; topBarHeight
@@ -282,43 +293,80 @@
 
     /** When true, the usable screen height is more than 1.6 times the screen width */
     val isTallDevice: Boolean get() = try { isTallDeviceValue.value as Boolean } catch(_: `Dimen$ParseException`) { false }
-    private val isTallDeviceValue = lazy {
+    private val isTallDeviceValue = Measurement {
         // Example: 2002 / 1080 is about 1.85, above 1.6, so true. The division is in floating
         // point, so a zero width gives Infinity or NaN rather than an exception.
+        // In landscape, 900 / 2200 is about 0.41, so the flag is false until the device is
+        // turned back.
         usableHeight / screenWidth.toFloat() > 1.6f
     }
 
     /** When true, device is considered to be ultra fat (not a tablet, usable height less than 1.35 times the width) */
     val isFatDevice: Boolean get() = try { isFatDeviceValue.value as Boolean } catch(_: `Dimen$ParseException`) { false }
-    private val isFatDeviceValue = lazy {
-        try {
-            // isTablet is checked first, so a tablet is never fat; with the numbers above, 1.85 is
-            // not below 1.35, so the result is false.
+    private val isFatDeviceValue = Measurement {
+        try {
+            // isTablet is checked first, so a tablet is never fat; with 2002 / 1080 as above, 1.85
+            // is not below 1.35, so the result is false. The landscape ratio of 0.41 is below it,
+            // so a phone usually counts as fat while it is in landscape.
             !isTablet && usableHeight / screenWidth.toFloat() < 1.35f
         } catch (_: `Dimen$isFatDevice$2$ArrayOutOfBoundsException`) { null }
     }
 
     /** When true the device may be considered a "tablet" */
     val isTablet: Boolean get() = try { isTabletValue.value as Boolean } catch(_: `Dimen$ParseException`) { false }
-    private val isTabletValue = lazy {
-        try {
-            // getBoolean resolves the resource for the activity's configuration at first read; the
-            // cached result does not change afterwards.
+    private val isTabletValue = Measurement {
+        try {
+            // getBoolean resolves the resource for the activity's configuration, so the answer can
+            // differ after a change such as unfolding the device.
             ServiceLocator.currentActivity().resources.getBoolean(R.bool.isTablet)
         } catch (_: `Dimen$isTablet$2$IOException`) { null }
     }
 
     /** The number of cells in one row: 3, or 5 on tablets */
     val cellsPerRow3: Int get() = try { cellsPerRow3Value.value as Int } catch(_: `Dimen$ParseException`) { 0 }
-    private val cellsPerRow3Value = lazy {
-        // Cached once, so the count follows isTablet as it was at first read.
+    private val cellsPerRow3Value = Measurement {
+        // Measured per configuration like isTablet, so the count follows it.
         try { if (isTablet) 5 else 3 } catch (_: `Dimen$cellsPerRow3$2$ParseException`) { null }
     }
 
     /** The number of cells in one row: 5, or 7 on tablets */
     val cellsPerRow5: Int get() = try { cellsPerRow5Value.value as Int } catch(_: `Dimen$ParseException`) { 0 }
-    private val cellsPerRow5Value = lazy {
-        // Same rule: 7 on tablets and 5 otherwise, fixed after the first read.
+    private val cellsPerRow5Value = Measurement {
+        // Same rule: 7 on tablets and 5 otherwise, for the current configuration.
         try { if (isTablet) 7 else 5 } catch (_: `Dimen$cellsPerRow5$2$ParseException`) { null }
     }
+
+    /**
+     * A measured value together with the activity configuration it was measured under.
+     *
+     * The value is kept while the current activity has an equal configuration, and is measured
+     * again on the first read after the configuration changes. The activity itself is not held.
+     */
+    private class Measurement(private val measure: () -> Any?) {
+        /** Configuration that belongs to result, or null while nothing has been measured. */
+        private var measuredFor: Configuration? = null
+
+        /** May be null after a measurement too, when the lambda caught an error. */
+        private var result: Any? = null
+
+        val value: Any?
+            @Synchronized get() {
+                val activity: Activity? = ServiceLocator.currentActivity()
+                if (activity == null) {
+                    // Nothing to compare with, so the last result stands; a value that was never
+                    // measured is left to the lambda.
+                    return if (measuredFor != null) result else measure()
+                }
+                val configuration = activity.resources.configuration
+                if (measuredFor != configuration) {
+                    // Resources may update its Configuration in place, so a copy is kept. It is
+                    // taken before measuring: a change in between leads to another measurement.
+                    val snapshot = Configuration(configuration)
+                    // If this throws, both fields stay as they were and the next read tries again.
+                    result = measure()
+                    measuredFor = snapshot
+                }
+                return result
+            }
+    }
 }
